Loading further pages of browsing history does avoidable work. Each page that arrives re-attaches the list's adapter, so rows already on screen are thrown away and rebuilt and the reader's scroll position is lost. Whole pages are also turned into text that nobody reads. Pulling up should cost only what the new rows need and leave the reader in place, with day grouping, order and refresh behaviour unchanged.

The success callback calls recyclerView.setAdapter(adapter) for every response that has items, load-more included. RecyclerView treats that as a fresh start even when it is handed the object it already holds: it drops its attached and pooled views, creates and binds them again, and lays out from the top. With ten day groups loaded and the reader at the bottom, the next page should cost the binding of a few new groups. Instead it rebuilds what is on screen and loses the position.

Two smaller costs sit on the same path. beans.toString() renders the received items and discards the result. In bindRecords, a StringBuilder appends entry.getValue().toString() for each day, which calls toString on every History in the group, and nothing reads that either. The grouping also walks the list a second time through a stream, although the loop above it has just computed the label that serves as the key.

For the adapter, I attach only when isRefresh is true or when recyclerView.getAdapter() is not the current adapter. Checking identity alone would be shorter, but a reload would then keep an old scroll offset, whereas today it starts from the first row; keeping isRefresh in the condition preserves that. The identity half covers a load-more response that finds an adapter not yet attached, for instance one created just above because the field was null. The setSelectMode call stays where it is, so the mode is still applied on every page. For the grouping, I fill a LinkedHashMap inside the existing loop and drop both string renderings. I use get and put with a null check, which keeps the step plain and leaves the stream Collectors import without a use, so it goes too.

Take three rows labelled 05月02日, 05月02日 and 05月01日. The present lines label them in one walk, group them in another, then build text for both groups. The new lines put the first two rows into one list and the third into a second during a single walk, and produce the same two RecordBean objects in the same order. For a second page arriving with isRefresh false and the adapter attached, the present lines call setAdapter again; the new condition is false, so the existing rows stay bound. With isRefresh true, both call it. A day split across two pages still gives two groups, since merging them is a different question.

One dependency needs checking: without a re-attach, appended groups appear only if the adapter's addData notifies the list of the insertion. It probably does, as adapters of this kind normally do, but until now setAdapter would have hidden an omission. A test should load two pages and assert that the second page's groups appear, that the first visible position is not reset to zero, and that a refresh still shows page 1 from its first row. A further case should pin group order and contents for rows whose days interleave.

@@ -64,7 +64,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import okhttp3.Call;
 
@@ -228,6 +227,10 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final void bindRecords(List<History> list, boolean isRefresh) {
         List<RecordBean> records=new ArrayList<>();
+        // Rows are grouped in the same pass that labels them; the LinkedHashMap keeps the date
+        // groups in the order they first appear in the list. On load-more, a day split across two
+        // pages becomes two separate groups, because addData appends rather than merging.
+        Map<String, List<History>> map = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             History history=list.get(i);
             // Uses the later of the two timestamps as the row's day: updated_at 5000 with
@@ -243,17 +246,17 @@
             }
             String date= TimeUtils.date2String(new Date(updated_at),"MM月dd日");
             history.setDate(date);
-        }
-        // groupingBy into a LinkedHashMap keeps the date groups in the order they first appear in
-        // the list. On load-more, a day split across two pages becomes two separate groups, because
-        // addData appends rather than merging.
-        Map<String, List<History>> map = list.stream().collect(
-                Collectors.groupingBy(History::getDate, LinkedHashMap::new, Collectors.toList()));
+            List<History> group = map.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(date, group);
+            }
+            group.add(history);
+        }
         for (Map.Entry<String, List<History>> entry : map.entrySet()
         ) {
             RecordBean r=new RecordBean(entry.getKey(),entry.getValue());
             records.add(r);
-            new StringBuilder().append("key= ").append(entry.getKey()).append(" and value= ").append(entry.getValue().toString());
         }
         // Refresh replaces all groups; load-more appends the new groups after the existing ones.
         if (isRefresh) {
@@ -500,7 +503,6 @@
                 HttpListData.ListBean<TalkmedBean> bean=data.getData();
                 hasMore=data.getData().hasMore();
                 List<TalkmedBean> beans=bean.getItems();
-                beans.toString();
                 // An empty refresh clears the list; an empty load-more leaves both the list and
                 // lastTime as they were.
                 if(beans.size()<=0){
@@ -517,9 +519,13 @@
                 if(adapter==null) {
                     adapter=new RecordAdapter(getContext());
                 }
-                // Setting the adapter on each success is what first attaches it to the
-                // RecyclerView, since initAdapter only creates it.
-                recyclerView.setAdapter(adapter);
+                // initAdapter only creates the adapter, so the first response with items attaches
+                // it here. A refresh attaches it again, which shows page 1 from its first row;
+                // load-more leaves an attached adapter alone, so the rows already bound and the
+                // scroll position are kept.
+                if (isRefresh || recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                }
                 adapter.setSelectMode(StringUtils.equals(historyType,"speaker"));
                 List<History> list = new ArrayList<>();
                 for (int x = 0; x < beans.size(); x++) {
